The start helper in the security integration test hides a start that goes wrong. If a start thread is still running when its 120 seconds are up, or dies with an exception, the test carries on and fails later at some unrelated request. If the start itself throws, the home property keeps pointing at a temporary folder for every later test. A failed or overlong start should fail right there with its cause, wait for every start thread including those that appear late, and leave neither the server nor the property behind. Tests should pin this down.

The helper class Started sets the home property, installs a thread factory on the starting filter, starts the server and then joins every thread the factory has handed out. That is the right shape, because the application filter starts in a thread of its own and a request sent too early would meet a half-started application. The trouble is in what the constructor does when one of these steps does not go well.

The first gap is the timed join. Thread.join with a limit returns in the same way whether the thread has ended or the limit has run out, and nothing asks which of the two happened. The present comment admits as much: the constructor returns anyway without any error. A test then goes on to send requests to an application that may not be ready, and the failure shows up as a strange status code or a read timeout.

Take a start thread that needs 200 seconds. Under the present lines join(120000) comes back after 120 seconds, the loop finishes and the caller gets a Started that looks healthy. Under the new lines the thread is found alive after the join, and the constructor throws an IllegalStateException saying that thread starting is still running after 120000 ms. The stack of the stuck thread goes in as the cause, since the first question anyone asks about a hang is where it hangs.

The second gap is a start thread that dies. An exception that escapes a plain thread goes to the default handler, which prints it to standard error, and join then returns at once because the thread is over. So a start that breaks after two seconds looks even more successful than one that hangs. I give each thread an uncaught exception handler that records the throwable, and the wait throws with that throwable as its cause. The handler runs on the dying thread before it terminates, so once join has returned the record is complete.

This catches only what escapes the task. If the filter's own code catches a failure and merely logs it, the handler sees nothing, and the assertions in the tests have to notice it as they do today. I think that is the right limit for the helper, since looking into the filter's internal state would tie the test to details it has no business knowing.

The third gap is the property. It is set before the start and put back by close, but close runs only if the caller has an object to close. When the constructor throws, try-with-resources has no resource yet, so nothing is restored. Suppose the property is unset beforehand and server.start() throws: today it still names the temporary folder afterwards, and a later test in the same JVM inherits that path. This matters more once the constructor throws in more cases, so the three gaps belong together.

The cure is to run everything after the property change inside a try and to call close from the catch. Reusing close keeps one single place that knows how to undo the start. If closing fails as well, which is quite possible for a server that came up only halfway, that second exception is attached as suppressed, so that it cannot replace the one that explains the problem. I catch Throwable there and throw the same object on. The compiler's precise rethrow lets the constructor keep declaring only Exception.

The list of threads has a weakness of its own. It is an ArrayList that the factory fills, and the factory may be called from a start thread while the constructor is walking the list. If a first thread adds a second one while it is being joined, the for-each loop finds the list changed when it asks for the next element and throws a ConcurrentModificationException, which says nothing about the start. I move to a CopyOnWriteArrayList. Its iterator, however, works on a snapshot and would quietly miss the late thread, so the wait goes by index and asks for the size afresh on every round.

With that, a first thread that registers and starts a second one is handled in order: the first is joined, the size has become two, and the second is joined too. Every thread keeps its own limit of 120 seconds, as now. A shared deadline for all of them would be an option, but it would shorten the time a slow machine gets today, and nobody needs that for this fix.

Inside the loop the recorded failures are checked before the question whether the thread is alive. If one thread has died and another waits forever for its result, the death is the useful message and the hang only its consequence. Checking after each join also means that, once the dead thread has been joined, the wait does not spend another 120 seconds on the next one. Since the check follows the last join as well, no recorded failure slips through at the end.

To test a failing start I need a way to make one fail on purpose. I considered a broken home folder, but how the server reacts to that is its own affair and may well change. Instead a second constructor takes a function that wraps the start task, and the existing constructor passes the task through unchanged, so every present use of new Started(home) reads as before. The test lets the real task run to its end and then throws, which means the server being stopped is a fully started one and the outcome does not hang on timing.

That test should pin down three things. The exception has the very throwable raised on the start thread as its cause, checked by identity. The home property equals its earlier value, which also works when that value is null. Finally, an ordinary start on the same home succeeds and reports that no administrator exists, which shows that the failed start has not left the folder unusable.

The wait itself becomes a static method with the threads, the failures and the limit as parameters, so its two remaining rules can be checked on plain threads without a server. One test gives it a sleeping thread and a limit of 50 ms and expects the message to name that thread and the cause to carry its stack. The sleeper would run for 60 seconds, far past the limit, and is interrupted in a finally block. Being a daemon as well, it cannot hold up the JVM.

The other test starts with a single thread that adds and starts a second one, which pauses for 200 ms. After the wait returns, the second must no longer be alive. A for-each over the new list would pass over that thread whenever its iterator was taken before the addition, so this is the case that guards the index loop. The class comment and the comment on Started also need a word, because the property is now restored on a failed start too and not only on close.

@@ -2,7 +2,8 @@
  * Copies the shipped webapp folder into a temporary home for most tests and starts the server on
  * it, through Started (EmbeddedServer on a free port) or TestServer, to check the setup, profile,
  * tunnel-key, login and captcha endpoints over HTTP. Started points the iserver.home property at
- * the copy, waits for the start threads and restores the property on close; its request returns
+ * the copy, waits for the start threads and restores the property on close, or at once when the
+ * start fails, which the constructor then reports with its cause; its request returns
  * status and body as a two-element array. Several tests start servers one after another on the
  * same home, so the second reads what the first wrote. The product type, the portal database
  * singletons and the log appender are restored in finally blocks.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.torrerio.iportal.database.DatabaseContextContainer;
@@ -37,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -95,6 +100,29 @@
         assertFalse(log.toString(), log.toString().contains("security init fail"));
     }
 
+    /** A start thread that dies fails the start with its cause, and leaves the property and the home as they were. */
+    @Test
+    public void aFailedStartIsReportedAndLeavesNothingBehind() throws Exception {
+        File home = folder.newFolder("home");
+        FileUtils.copyDirectory(new File("006_torrerio/webapp"), home);
+        String oldHome = System.getProperty("iserver.home");
+        RuntimeException broken = new IllegalStateException("broken start");
+        // The real start runs to its end first, so the server that has to be stopped is a whole one.
+        try (Started server = new Started(home, task -> () -> {
+            task.run();
+            throw broken;
+        })) {
+            fail("the start should have failed");
+        } catch (IllegalStateException e) {
+            assertSame(broken, e.getCause());
+        }
+        assertEquals(oldHome, System.getProperty("iserver.home"));
+        // The failed start was stopped, so an ordinary one works on the same home.
+        try (Started server = new Started(home)) {
+            assertFalse(isAdminExist(server));
+        }
+    }
+
     /** Setup v2 holds the name and password to the shipped default account rules before it creates the administrator. */
     @Test
     public void setupV2CreatesTheAdministratorOnlyWithinTheDefaultRules() throws Exception {
@@ -216,6 +244,50 @@
         }
     }
 
+    /** The wait of Started, on a plain thread: one that outlasts the limit is an error that names it. */
+    @Test
+    public void aStartThreadStillRunningAtTheLimitFailsTheWait() throws Exception {
+        Thread stuck = new Thread(() -> pause(60000), "stuck");
+        stuck.setDaemon(true);
+        stuck.start();
+        try {
+            Started.awaitStart(Collections.singletonList(stuck), Collections.<Throwable>emptyList(), 50);
+            fail("the wait should have failed");
+        } catch (IllegalStateException e) {
+            assertEquals("thread stuck still running after 50 ms", e.getMessage());
+            // The cause carries the stack of the stuck thread.
+            assertTrue(e.getCause().getStackTrace().length > 0);
+        } finally {
+            stuck.interrupt();
+        }
+    }
+
+    /** The wait of Started, on plain threads: one that a start thread adds while it is joined is waited for too. */
+    @Test
+    public void theWaitCoversThreadsAddedWhileItRuns() throws Exception {
+        List<Thread> starting = new CopyOnWriteArrayList<Thread>();
+        Thread second = new Thread(() -> pause(200), "second");
+        Thread first = new Thread(() -> {
+            pause(200);
+            starting.add(second);
+            second.start();
+        }, "first");
+        starting.add(first);
+        first.start();
+        Started.awaitStart(starting, Collections.<Throwable>emptyList(), 60000);
+        assertEquals(2, starting.size());
+        assertFalse(second.isAlive());
+    }
+
+    /** Sleeps for the time given, or until the thread is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * GET /_setup.json must answer 200; a missing isAdminExist key reads as false.
      */
@@ -225,8 +297,13 @@
         return JSON.parseObject((String) answer[1]).getBooleanValue("isAdminExist");
     }
 
-    /** The shipped start (EmbeddedServer, the whole handler tree), its log captured. */
+    /**
+     * The shipped start (EmbeddedServer, the whole handler tree), its log captured. A start that
+     * fails or does not end in time fails the constructor, which then cleans up by itself.
+     */
     private static class Started implements AutoCloseable {
+        /** How long each start thread may take. */
+        private static final long START_LIMIT_MILLIS = 120000;
         /**
          * Port 0 lets the server pick a free port, which request reads back through getPort; the
          * "/iserver" context matches the path request builds.
@@ -239,22 +316,59 @@
         private final String oldHome = System.getProperty("iserver.home");
 
         Started(File home) throws Exception {
+            this(home, task -> task);
+        }
+
+        /** The wrapper is applied to each start task before its thread is made, so a test can let a start fail. */
+        Started(File home, UnaryOperator<Runnable> wrapper) throws Exception {
+            // Both lists are filled from the start threads while this one reads them.
+            List<Thread> starting = new CopyOnWriteArrayList<Thread>();
+            List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
             // Set before start, with a trailing file separator, and restored by close.
             System.setProperty("iserver.home", home.getAbsolutePath() + File.separator);
-            // The application filter starts in a thread of its own (StartingWrapperFilter); wait for it.
-            List<Thread> starting = new ArrayList<Thread>();
-            // The factory is installed before start so every thread the starting filter creates is
-            // recorded and joined below.
-            server.getStartingFilter().setThreadFactory(task -> {
-                Thread thread = new Thread(task, "starting");
-                starting.add(thread);
-                return thread;
-            });
-            server.start();
-            for (Thread thread : starting) {
-                // Each thread gets up to 120 seconds; if one is still running then, the
-                // constructor returns anyway without any error.
-                thread.join(120000);
+            try {
+                // The application filter starts in a thread of its own (StartingWrapperFilter); wait for it.
+                // The factory is installed before start so every thread the starting filter creates is
+                // recorded and joined below.
+                server.getStartingFilter().setThreadFactory(task -> {
+                    Thread thread = new Thread(wrapper.apply(task), "starting");
+                    thread.setUncaughtExceptionHandler((failed, cause) -> failures.add(cause));
+                    starting.add(thread);
+                    return thread;
+                });
+                server.start();
+                awaitStart(starting, failures, START_LIMIT_MILLIS);
+            } catch (Throwable e) {
+                // The caller gets no object to close, so the server and the property are put back here.
+                try {
+                    close();
+                } catch (Exception closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Joins the threads one after another, each for up to the limit, and throws when one has
+         * failed or is still running then.
+         */
+        static void awaitStart(List<Thread> starting, List<Throwable> failures, long limitMillis)
+                throws InterruptedException {
+            // By index, as a start thread may add another one while it is joined.
+            for (int i = 0; i < starting.size(); i++) {
+                Thread thread = starting.get(i);
+                thread.join(limitMillis);
+                // A failure comes first: a thread that still runs may only be waiting for the failed one.
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException("start failed: " + failures.get(0), failures.get(0));
+                }
+                if (thread.isAlive()) {
+                    Throwable stack = new Throwable("stack of thread " + thread.getName());
+                    stack.setStackTrace(thread.getStackTrace());
+                    throw new IllegalStateException(
+                            "thread " + thread.getName() + " still running after " + limitMillis + " ms", stack);
+                }
             }
         }
 
